The action button's binding hands out the button, the icon and the label as three separate views, with nothing that treats them as one action. A screen that wants to make the action unavailable for a while can disable the button, but the icon and label keep their full-strength look, so the user sees something that appears tappable and does nothing. Let a screen turn the whole action off and on in one call through the binding, with the icon and label visibly dimmed while it is off and back to their usual look afterwards. Screens that never use this should look and behave as now.

The binding class is a holder. Its constructor copies the views into public final fields, and getRoot returns the root. The button, the icon and the label are three fields of three different view types, and nothing in the class relates them beyond sitting in the same holder. For finding views that is enough, but it leaves any state the three should share to whoever holds the binding.

Enabled state is the clearest case. Calling actionButton.setEnabled(false) affects that view only, because Android does not pass the flag on to other views. The button stops firing its click listener and probably greys itself through its own state colours. The icon and label are drawn by other views, so they stay exactly as bright as before. A screen that wants a consistent result has to remember all three views and choose a dimming level itself. The USB debugging screen sets its click listener on actionButton and tints flRoot, so it already works with the pieces one by one and is the kind of caller that would get this half right.

I want a single method on the binding, setActionEnabled, that sets the flag on all three views and adjusts the opacity of the icon and label. Setting the flag on those two matters as well as the dimming: a label whose text colour has a disabled state picks it up, and a click listener somebody put on the icon stops firing along with the button. The flag alone is not enough, though, since an image with a plain tint looks identical when disabled. Opacity works whatever the drawable or colour is.

The tempting shortcut is to act on the root: one setAlpha on flRoot would fade everything at once. I reject that because the root carries a background that at least one screen paints from its theme, and fading it would let whatever lies behind show through. It would also fade the button a second time on top of its own disabled look. Disabling the root does not help either, since a FrameLayout does not hand its enabled flag to its children. So the root stays untouched, and the button gets only the flag.

For the way back I do not want to write a fixed 1f, because the layout may give the icon or label a softer opacity on purpose. The constructor therefore records the alpha of each, and enabling restores those values. Disabling multiplies the recorded value by 0.38f, the usual Material level for disabled content. Since the product always starts from the recorded value and never from the current one, calling the method twice with false does not dim twice.

Take an icon at alpha 1f. Today, disabling the button leaves the icon enabled at 1f. With setActionEnabled(false) it becomes disabled at 0.38f, and setActionEnabled(true) brings it back to 1f. A label that starts at 0.5f goes to 0.19f and returns to 0.5f, where a hard-coded reset would have left it brighter than designed.

Recording at construction has one limit. A second binding made over the same views while the action is off would take the dimmed values as normal, and enabling through it would leave them dim. An alpha that a caller sets later is likewise overwritten by the next call. Both seem unusual for this holder, so I state the rule in the method's comment and do not store extra state on the views. The constructor now reads from the icon and label, which its NonNull parameters already allow.

A test should build a binding with distinct alphas on the icon and label, disable it, and check the flag on all three views, both scaled alphas and an unchanged root alpha. It should then disable again to show the values do not drift, enable, and expect the starting alphas. One more check should confirm that constructing a binding alone changes no view's flag or opacity, which is what existing screens depend on.

@@ -23,8 +23,13 @@
 
 /**
  * Holds the views of the action_button layout; its flRoot field is the same object as the root.
+ * The button, icon and label are separate views, so disabling actionButton alone leaves the other
+ * two looking active; setActionEnabled switches all three together.
  */
 public final class ActionButtonBinding implements RootBinding {
+  // Share of their normal opacity that the icon and label keep while the action is disabled.
+  private static final float DISABLED_ALPHA = 0.38f;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -40,6 +45,12 @@
   @NonNull
   public final AppCompatTextView labelText;
 
+  // Opacity the icon and label had when this binding was created. Both the dimmed and the restored
+  // values are worked out from these, so repeated calls never dim twice.
+  private final float iconAlpha;
+
+  private final float labelAlpha;
+
   public ActionButtonBinding(@NonNull FrameLayout rootView,
       @NonNull ObnetixMaterialButton actionButton, @NonNull FrameLayout flRoot,
       @NonNull AppCompatImageView iconImage, @NonNull AppCompatTextView labelText) {
@@ -48,12 +59,32 @@
     this.flRoot = flRoot;
     this.iconImage = iconImage;
     this.labelText = labelText;
+    this.iconAlpha = iconImage.getAlpha();
+    this.labelAlpha = labelText.getAlpha();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the button, icon and label as one action. The icon and label are dimmed
+   * while disabled and get back the opacity they had when this binding was created, so create the
+   * binding while the action is enabled. The root is left alone, which keeps its background solid.
+   */
+  public void setActionEnabled(boolean enabled) {
+    // The button only needs the flag; its disabled look is its own business.
+    actionButton.setEnabled(enabled);
+    setDecorationEnabled(iconImage, iconAlpha, enabled);
+    setDecorationEnabled(labelText, labelAlpha, enabled);
+  }
+
+  private static void setDecorationEnabled(@NonNull View view, float normalAlpha,
+      boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? normalAlpha : normalAlpha * DISABLED_ALPHA);
   }
 
   /**
